The callback recorder in the shared utilities tests keeps only the most recent payload plus a list of delivery kinds. Each payload can therefore be checked only right after it is sent. Once a later call goes out, nothing checks whether an earlier payload was changed or reused. A utility that filled one shared object for every call would pass today's tests. The recorder should keep every delivered payload in order. The progress/error and complete-payload tests should then confirm each payload after the whole sequence, and that separate calls deliver separate objects.

The Recorder is a UniJSCallback. Each invoke or invokeAndKeepAlive call appends "final" or "keep" to calls and overwrites last with the payload. The tests therefore interleave assertions after each utility call, because the previous payload is gone once the next call arrives. At the end they compare calls against the expected delivery order, but that list holds only the kind, not the content.

This leaves a weakness the tests cannot catch. A UniJSCallback payload is a JSONObject handed to the host. If a utility reused an instance across calls, or mutated an object it had already sent, every current assertion would still pass. For example, sendError(recorder, "E1", "失败") followed by sendError(recorder, new IllegalStateException("异常")) is checked today as errorCode "E1" after the first call and errorMessage "异常" after the second. Both checks run while their payload is the newest one, so they hold even if the two calls shared one object. With a history, payloads.get(1) must still report "E1" after the later calls. payloads.get(1) and payloads.get(2) must also be distinct objects.

I want the history kept in the Recorder itself, next to calls and last, so every test gets it without extra setup. I considered capturing each payload into a local variable right after each call. That would clutter every test, and it is exactly the bookkeeping a recording callback exists to do. Both delivery methods now go through one private record(kind, data) method that appends the kind, sets last and appends the payload. The two lists therefore always have the same length and line up index for index. last stays for the existing assertions, which I leave untouched, and the Javadoc on the fields gains a sentence about payloads.

In progressKeepsCallbackAliveAndCompleteEndsIt, the sequence is one sendProgress and one sendError with a null message. The null-callback calls at the end never reach the recorder, so I place the new checks before them, next to the calls comparison. The history should hold exactly two payloads. The first must still have type "progress" and progress -1, and the second type "complete". Under the present lines only the second payload is inspectable at that point. Under the new lines both are, and assertNotSame pins that the keep-alive progress payload and the final error payload are different objects.

In completePayloadRules there are five final deliveries: sendSuccess with a caller-supplied data whose success is false, the two sendError overloads, sendComplete with success false, and the builder send. After the existing calls assertion I check that payloads has five entries. Entry 0 keeps success false, entry 1 keeps errorCode "E1", entry 2 keeps errorMessage "异常" and entry 3 keeps success false. Entry 4 carries n as 1, a value the builder's put call sets but which no test reads today. Together with an assertNotSame between the two error payloads, these pin that each call builds its own object and leaves earlier ones alone.

I am careful to assert only what the existing tests already establish for the same call. The one new value, n = 1 on the builder payload, comes straight from the put("n", 1) in the test. I do not guess at other fields, such as whether a progress payload carries success, or what type sendComplete uses. Entry 0 may well be the caller's own data object if sendSuccess fills it in place. That is fine, because nothing later touches that object.

The new assertions need assertNotSame, so org.junit.Assert.assertNotSame joins the static imports beside the other assert methods. Nothing else in the file changes. The storage, path and media-scanner tests do not use the Recorder, and the existing per-call assertions and delivery-order checks stay as they are, so no check is loosened.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -42,21 +43,28 @@
     private static class Recorder implements UniJSCallback {
         /**
          * The list records, in order, which delivery method was used, and last holds the most
-         * recent payload whichever method carried it.
+         * recent payload whichever method carried it. payloads keeps every payload in delivery
+         * order, index for index with calls, so a test can check an earlier payload after later
+         * calls have gone out.
          */
         final List<String> calls = new ArrayList<>();
+        final List<JSONObject> payloads = new ArrayList<>();
         JSONObject last;
 
         @Override
         public void invoke(Object data) {
-            calls.add("final");
-            last = (JSONObject) data;
+            record("final", data);
         }
 
         @Override
         public void invokeAndKeepAlive(Object data) {
-            calls.add("keep");
+            record("keep", data);
+        }
+
+        private void record(String kind, Object data) {
+            calls.add(kind);
             last = (JSONObject) data;
+            payloads.add(last);
         }
     }
 
@@ -106,6 +114,12 @@
         // "complete".
         assertEquals("未知错误", recorder.last.getString("errorMessage"));
         assertEquals(List.of("keep", "final"), recorder.calls);
+        // The earlier progress payload is left as it was sent, and the error is a separate object.
+        assertEquals(2, recorder.payloads.size());
+        assertEquals("progress", recorder.payloads.get(0).getString("type"));
+        assertEquals(-1, recorder.payloads.get(0).getIntValue("progress"));
+        assertEquals("complete", recorder.payloads.get(1).getString("type"));
+        assertNotSame(recorder.payloads.get(0), recorder.payloads.get(1));
 
         // A null callback must be ignored without throwing.
         UniAppCallbackUtils.sendError(null, "无回调");
@@ -137,6 +151,15 @@
         assertEquals("done", recorder.last.getString("type"));
         // Five final deliveries: the success, the two errors, the complete and the builder send.
         assertEquals(List.of("final", "final", "final", "final", "final"), recorder.calls);
+        // Every earlier payload still holds what it was sent with, so no call reuses or changes a
+        // payload that has already gone out.
+        assertEquals(5, recorder.payloads.size());
+        assertFalse(recorder.payloads.get(0).getBooleanValue("success"));
+        assertEquals("E1", recorder.payloads.get(1).getString("errorCode"));
+        assertEquals("异常", recorder.payloads.get(2).getString("errorMessage"));
+        assertFalse(recorder.payloads.get(3).getBooleanValue("success"));
+        assertEquals(1, recorder.payloads.get(4).getIntValue("n"));
+        assertNotSame(recorder.payloads.get(1), recorder.payloads.get(2));
     }
 
     @Test
